The QR scan screen gives no way to light the code. In a dim room, or with a code printed on dull paper, the user can only hope that a preview frame is bright enough. Let the user switch the phone's light while scanning: volume up turns it on, volume down turns it off. The choice should survive leaving the screen briefly and coming back. On phones whose camera has no such light, the volume keys must keep their usual job. If the light cannot be switched, say so briefly and keep scanning.

The scan screen starts the preview, asks for one frame and then depends entirely on how bright that frame is. Between camera.startPreview() and requestFrame() nothing looks at the flash, and the fields beside hasSurface hold no state about a light. A user in a dark corridor therefore points the phone at a code, gets dark frames, and has nothing on this screen to press that would help.

The legacy Camera API already has what I need. The parameters object in openCamera can list the supported flash modes, and FLASH_MODE_TORCH keeps the lamp lit during preview, unlike the modes that fire only for a photo. A steady lamp is the right kind of light here, because the screen reads preview frames and takes no still picture.

The next question is what the user presses. A button would be easier to discover, but it needs a view in the layout and probably an icon, and that reaches beyond this class. A tap on the preview depends on whether anything in the layout lies over the SurfaceView, which I would still have to check. The volume keys need no view and can be found by touch in the dark. Giving each key a fixed meaning, up for on and down for off, also beats a toggle, since a second press of the same key does no harm.

Taking over the volume keys has a cost: on this screen they stop changing the volume. I accept that only where the lamp exists. I record hasTorch each time the camera opens, and the key handlers claim the keys only when it is true. getSupportedFlashModes returns null on a camera without a flash, so the null check comes before the contains call. On such a phone hasTorch is false and both handlers pass the key to super.

Take a phone with a lamp and a press of volume up, which arrives as KEYCODE_VOLUME_UP with a repeat count of 0. Today this class has no key handling around its lifecycle methods, so the press goes to whatever the parent does with it, most probably raising the volume, and the picture stays dark. With the new handler, isTorchKey is true, setTorch(true) puts the camera in torch mode, torchOn becomes true and the event is consumed. If the user keeps holding the key, events follow with repeat counts of 1, 2 and so on. They are consumed too, but they do not touch the camera again, so a long press does not flood the driver with setParameters calls.

The key release needs the same treatment as the press. Some Android versions react to a volume key going up as well as down, for example with a feedback sound, so swallowing only the press could leave a stray beep. onKeyUp therefore returns true for the same two keys under the same condition and otherwise defers to super.

Then there is leaving and returning. The comment on hasSurface says that onResume opens the camera when a surface exists, and surfaceCreated opens it as well, so both routes go through openCamera. The camera is probably released on pause, and the lamp goes out with it. If torchOn were forgotten at that point, a user who glanced at a notification would come back to a dark preview. I keep torchOn in the activity and reapply it in openCamera just after the preview starts. I do it after the start because some drivers ignore torch mode before the preview is running. A freshly created activity begins with torchOn false, so each new scan opens with the lamp off, as now.

Failure needs care. The code after startPreview sits inside a try whose catch covers any Exception, and its comment says that any failure releases the camera and leaves the screen. A driver that advertises torch mode and then rejects it in setParameters throws a RuntimeException, and losing the whole scan over a lamp would be worse than having none. So setTorch catches that itself, shows a short message and lets requestFrame run. It changes torchOn only after the camera has accepted the mode, so a refused attempt leaves the remembered choice as it was. It also returns at once when camera is null, because a key press can arrive while the camera is closed.

Callers should notice nothing else. Two fragments start this activity by class, and the tests call handleDecode directly with 240 and 300 pixel square frames; I touch neither the intent contract nor the decoding. The lamp reads and writes parameters on the camera that is already open, so settings made earlier, such as focus, should probably carry over, because getParameters returns the current ones.

A test should pin down the key handling first. With a camera that lists torch, volume up selects torch mode and returns true, volume down selects off, and a repeated event makes no further camera call. With flash modes null, both keys reach super. A second test should turn the lamp on, pause and resume, and expect torch mode on the reopened camera. A third should make setParameters throw from setTorch and check that the activity is not finishing. The actual light still needs a try on a real device.

@@ -5,6 +5,8 @@
  * result then goes back to the UI thread, which either asks for the next frame or ends with
  * Config.SCANNIN_RESPONSE_CODE and the text under "result". Because a new frame is requested only
  * after the previous one is decoded, frames never queue up behind a slow decode.
+ *
+ * On a camera with a torch, volume up switches the light on and volume down switches it off.
  */
 package com.jaldania.lyygbuyer.im.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -49,6 +52,14 @@
      * preview needs a surface to draw on.
      */
     private boolean hasSurface;
+    /**
+     * Whether the camera opened last can keep its flash lit during the preview.
+     */
+    private boolean hasTorch;
+    /**
+     * The user's choice of light; it outlives the camera so that openCamera can restore it.
+     */
+    private boolean torchOn;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -94,6 +105,29 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            // A held key repeats; only the first press needs to reach the camera.
+            if (event.getRepeatCount() == 0) {
+                setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so that the system does not treat it as a volume key.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        return hasTorch
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
         openCamera(holder);
@@ -127,6 +161,12 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // The list is null on a camera without a flash.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            hasTorch = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            if (hasTorch && torchOn) {
+                setTorch(true);
+            }
             requestFrame();
         } catch (Exception e) {
             // Any failure, such as a denied camera permission, releases whatever was opened and
@@ -143,6 +183,24 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * 打开或关闭补光灯，失败时只提示，不影响扫描
+     */
+    private void setTorch(boolean on) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            // Some drivers list the torch mode but refuse it; scanning goes on without it.
+            CommonIntentUtils.displayMsg("无法切换补光灯");
         }
     }
 
